The screen that lists hidden practitioners tells the screen that opened it nothing when it closes. After the user unhides somebody there, the opener cannot tell this from a visit in which nothing happened, so it must either reload its own list every time or risk showing stale data. When the screen closes, it should report through the normal activity result whether practitioners left the hidden list during the visit, and how many. The report must survive a rotation. A visit without removals should end as it does today, and existing ways of opening the screen must keep working.

The activity is the view side of its presenter, and the only thing it does when a row goes away is forward the call: removePractitioner hands the practitioner to detailAdapter.removeItem and returns. Nothing is remembered, and no activity result is set there. An opener that starts the screen for a result therefore gets the platform default, RESULT_CANCELED with null data, unless the base class sets something, which it probably does not. That outcome is the same whether the user unhid five practitioners or only looked at the list.

The need comes from the fact that hiding and unhiding change what other screens display. PractitionersFragment opens this activity with an intent that names only the context and the class, and it probably shows the practitioners who are not hidden. Once someone is unhidden here, that list is out of date, and only this activity knows that this happened during the visit. The activity result is the platform's channel for exactly this kind of message, so I want to use it and not invent a shared flag.

The natural place to observe the event is removePractitioner. The file header says that unhide taps go to the presenter and that removals come back through the view callbacks, so a removal is probably the confirmation that an unhide succeeded. Counting taps instead would mean wrapping the method reference given to the adapter, and it would also count attempts that end in onError. I prefer to count what actually left the list. Whether the presenter ever removes a row for another reason still has to be checked, but in that case the hidden list has changed too, and a reload by the opener does no harm.

I report a number as well as the fact of a change. The result code alone already answers whether to reload, and the number lets an opener phrase a message without comparing lists. I considered sending the practitioners themselves, but that would require a parcelable form or a stable identifier of Practitioner, and nothing in this file relies on either. An Int extra avoids that dependency and keeps the result intent small.

The count goes into a private property, and a small helper, publishResult, turns it into the result. It calls setResult only when the count is above zero, so a visit without removals still ends with RESULT_CANCELED and null data, as the default gives today. I set the result immediately after each removal and not by overriding finish, because the screen can close in several ways: back, the toolbar, or the error callback that calls finish on its activity. As long as each of them ends in a plain finish, the last published result is delivered.

Rotation needs its own handling. When the activity is recreated, the new instance starts with a count of zero and with the default result code, so both the property and the published result would be lost. I save the count in onSaveInstanceState, read it back in onCreate right after the super call, and call publishResult there. On a first start savedInstanceState is null, the count stays 0 and nothing is published. Restoring only the number would not be enough, because a user who rotates and then leaves without another removal would still return RESULT_CANCELED.

Take a visit in which two practitioners are unhidden and the user then goes back. Under the present lines removeItem runs twice and the opener receives RESULT_CANCELED with null data. Under the new lines the first removal publishes RESULT_OK with a count of 1, the second replaces it with RESULT_OK and 2, and the opener receives the latter. If the device is rotated between the two removals, the bundle carries 1, the new instance publishes 1 in onCreate, and the second removal again ends at 2.

For openers I add a reader in the companion object that takes the result code and the nullable intent and returns an Int. Anything other than RESULT_OK, or a missing intent, gives 0, so a caller does not have to repeat those checks. With RESULT_CANCELED and null it returns 0, and with the result of the visit above it returns 2. The extra key is public for callers who prefer to read it directly, while the key for the saved state stays private because it concerns only this class.

There is one limit that I accept and write down in the comment on the property. onStop unbinds the presenter before it calls super.onStop, so an unhide that completes after that point does not reach removePractitioner and is not counted. The same applies when the user taps unhide and leaves before the answer arrives. Deriving the number from list sizes in displayPractitioners might catch some of these cases, but it would mix in changes made elsewhere and could count a removal twice if the presenter sends both callbacks.

Compatibility is simple. The activity reads no new input, so an intent that carries only the context and the class opens it exactly as before. An opener that uses plain startActivity never sees the result and needs no change, although it has to start the screen for a result if it wants to benefit. The adapter call in removePractitioner stays first and gets the same argument, so the visible list behaves as it does now. The additional imports are Activity, for the result constant, and Intent, both from the platform.

The file header should mention the result too, since it describes how the activity communicates, and until now that covers only the presenter, the adapter and the empty label. A reader who wants to know what an opener can expect should find it there and in the comment on the extra, without having to trace publishResult.

A test should pin down four things. With no call to removePractitioner, the result code remains RESULT_CANCELED. After two calls, the result is RESULT_OK and the reader returns 2. After one call followed by a recreation, the result is still RESULT_OK with 1, even when no further removal happens. Finally, the reader on its own returns 0 for RESULT_CANCELED and for RESULT_OK with a null intent. The recreation case deserves the most attention, because it is the one that a simple version of this feature would get wrong.

@@ -5,9 +5,15 @@
  * state, single-row updates, removals and errors through the view callbacks, which the activity
  * forwards to the adapter or the empty label. Swipe-opens and unhide taps go back to the presenter
  * through method references handed to the adapter.
+ *
+ * An opener that starts the activity for a result receives RESULT_OK and the number of removed
+ * practitioners if at least one left the list during the visit. Without a removal the default
+ * RESULT_CANCELED stays in place.
  */
 package com.ibm.health.ega.ui.practitioner.detail.hidden
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,13 @@
     }
 
     /**
+     * Number of practitioners that left the list during this visit, kept across recreation. An
+     * unhide that completes while the presenter is unbound is not reported to this view and
+     * therefore not counted.
+     */
+    private var unhiddenCount = 0
+
+    /**
      * Starts with an empty list until the presenter delivers data. The bound references
      * presenter::onUnhide and presenter::onItemMenuOpened evaluate the presenter, so it is created
      * when this adapter is first built in onCreate.
@@ -54,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result again, so the restored count has to
+        // be published once more.
+        unhiddenCount = savedInstanceState?.getInt(STATE_UNHIDDEN_COUNT) ?: 0
+        publishResult()
         binding.detailViewFrame.run {
             this.setupToolbar(this@HiddenPractitionerDetailActivity, true)
             requestTitleAccessibilityFocus(lifecycleScope)
@@ -85,6 +102,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNHIDDEN_COUNT, unhiddenCount)
+    }
+
     override fun displayPractitioners(list: List<Practitioner>) {
         detailAdapter.setItems(list)
     }
@@ -103,8 +125,27 @@
         detailAdapter.displayItem(practitioner, closeSwipeMenu)
     }
 
+    /**
+     * Removes the row and updates the activity result right away, so that it is in place however
+     * the screen is closed afterwards.
+     */
     override fun removePractitioner(practitioner: Practitioner) {
         detailAdapter.removeItem(practitioner)
+        unhiddenCount++
+        publishResult()
+    }
+
+    /**
+     * Sets the activity result from the current count. Does nothing while the count is zero, which
+     * leaves the default result untouched.
+     */
+    private fun publishResult() {
+        if (unhiddenCount > 0) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_UNHIDDEN_COUNT, unhiddenCount)
+            )
+        }
     }
 
     /**
@@ -116,4 +157,26 @@
             this.activity?.finish()
         })
     }
+
+    companion object {
+
+        /**
+         * Int extra of the result intent with the number of practitioners that left the list during
+         * the visit. Only present together with RESULT_OK, and then at least 1.
+         */
+        const val EXTRA_UNHIDDEN_COUNT = "extra_unhidden_count"
+
+        private const val STATE_UNHIDDEN_COUNT = "state_unhidden_count"
+
+        /**
+         * Reads the number of unhidden practitioners from the result this activity delivered.
+         * Returns 0 if nothing was unhidden or no result intent is available.
+         */
+        fun unhiddenCountFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_UNHIDDEN_COUNT, 0)
+        }
+    }
 }
